The query parameter helpers can only read the first value of a key. When a content URI repeats a parameter, for example several ids or list filters in one query, every value after the first is silently dropped. Callers that need all values would have to parse the encoded query themselves, and would likely get the rules wrong: a key must start a parameter and be followed by '=', and values must be decoded. We need a public way to read every value of a repeated parameter, in order, using exactly the same matching and decoding rules. Reading a single value must keep working as it does now.

Today getQueryParameter walks the encoded query of the Uri with indexOf. It accepts an occurrence of the key only when it sits at the start of the query or right after an '&' and is directly followed by '='. It then cuts the value up to the next '&' or to the end, runs it through Uri.decode, and breaks out of the loop at once. The first matching value wins, and nothing after it is looked at.

That early break is where the gap comes from. A query like "id=1&id=2&name=a%20b" has two values for id, but the class can only report "1". There is no method that returns the rest. A caller that needs them would either call the platform's own parsing, which uses different rules from this class's hand-rolled matching, or copy the loop. Both would drift from how getQueryParameter treats keys such as "xid" versus "id", or a bare key at the end of the query.

I want one scanning routine that both entry points share, so the matching rules live in one place. The scan moves into a private helper, collectQueryParameters(uri, key, firstOnly), that fills a List<String> with decoded values in the order they appear. getQueryParameter keeps its exact signature and return type. It asks for the first value only and returns it, or null when the list is empty. A new public getQueryParameters(uri, key) asks for every value and returns the list, which is empty when the key never appears with '='. The only caller I know of uses insertSelectionArg, which does not change, and the signature of getQueryParameter stays the same.

I could instead leave getQueryParameter alone and write a second loop next to it for the multi-valued case. The method is short, but its rules are subtle: the atParamStart test, the '=' check, the end-of-query break, and decoding. Two copies would be the very drift I am trying to avoid. I could also make getQueryParameter call the new list method and take element 0, with no flag. That would scan the whole query even when only the first value matters, and readBooleanQueryParameter calls it for every lookup. The firstOnly flag keeps the single-value path stopping at the first match, as it does now.

To keep scanning after a match, the helper has to move the cursor past the value it just took. When an '&' follows, index becomes ampIndex, and the next indexOf starts there. The key cannot start on the '&' itself, so the next occurrence found is a real later one, and its atParamStart check still sees the '&' before it. When the value runs to the end of the query, index becomes queryLength. The next indexOf from there returns -1 for any non-empty key and the loop breaks. With firstOnly set, the helper breaks right after adding the value, which is the old behaviour.

The comment above the '=' check says the search resumes after this occurrence otherwise. That is still true, but it no longer covers the match case, so I extend it. After a match, the search now resumes after the value unless only the first value is wanted. The comment that the value runs up to the next '&' or the end, and the one saying encoded values must be decoded, stay accurate as they are. The new methods need java.util.ArrayList and java.util.List, so those imports come in too. I write new ArrayList<String>() rather than the diamond, to match the file's explicit style such as new String[] { arg }.

Some examples. With "id=1&id=2&name=a%20b", getQueryParameter for "id" gives "1" before and after the change. getQueryParameters gives ["1", "2"], and for "name" it gives ["a b"], decoded. With "xid=5&id=7", the "id" inside "xid" fails the atParamStart test in both versions, so the single read gives "7" and the list is ["7"]. With "flag&id=3", a search for "flag" reaches the key without '='. It finds '&' where '=' should be, then continues; no later "flag" exists, so the result is null or an empty list. A query that ends in a bare key hits the queryLength == index break in both versions. A key followed by '=' at the very end gives an empty string value, as before.

Error handling stays as it is. A Uri with no encoded query yields an empty list, so getQueryParameter still returns null, and readBooleanQueryParameter still falls back to its default. readBooleanQueryParameter itself needs no change. It still reads only the first value through getQueryParameter, which fits a flag.

Callers get a fresh mutable ArrayList. I do not wrap it as unmodifiable, since a caller may reasonably want to append to it, for example when building selection arguments. The order of values follows their order in the query, which is what lets a caller pair values with positional placeholders.

Tests should pin down several things. Repeated keys come back in query order, and each value is decoded. A key that only appears as a suffix of another key, like "xid", is ignored. A bare key with no '=' contributes nothing. A trailing "key=" contributes an empty string. A query with no parameters gives an empty list, not null. They should also confirm that getQueryParameter still returns the first of several values, and that readBooleanQueryParameter results are unchanged, for example "0", "FALSE" and "yes".

@@ -1,6 +1,9 @@
 package net.ixsaza.pi3.provider.calendar;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryParameterUtils {
 
@@ -31,8 +34,26 @@
         return flag;
     }
 
+    /**
+     * Returns the decoded value of the first parameter named {@code key} in the encoded query
+     * of {@code uri}, or {@code null} if there is none.
+     */
     public static String getQueryParameter(Uri uri, String key) {
-        String result = null;
+        List<String> values = collectQueryParameters(uri, key, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the decoded values of every parameter named {@code key} in the encoded query of
+     * {@code uri}, in the order they appear. For example, "id=1&id=2" gives {"1","2"} for
+     * "id". The list is empty if there is no such parameter.
+     */
+    public static List<String> getQueryParameters(Uri uri, String key) {
+        return collectQueryParameters(uri, key, false);
+    }
+
+    private static List<String> collectQueryParameters(Uri uri, String key, boolean firstOnly) {
+        List<String> result = new ArrayList<String>();
         String query = uri.getEncodedQuery();
         if (query != null) {
             int queryLength = query.length();
@@ -53,7 +74,8 @@
                     break;
                 }
                 // Only a key that starts a parameter and is directly followed by '=' counts.
-                // Otherwise the search resumes after this occurrence.
+                // Otherwise the search resumes after this occurrence. After a match, the search
+                // resumes after the value unless only the first value is wanted.
                 if (atParamStart && query.charAt(index) == '=') {
                     index++;
                     int ampIndex = query.indexOf('&', index);
@@ -61,12 +83,16 @@
                     // The value runs up to the next '&', or to the end of the query.
                     if (ampIndex == -1) {
                         value = query.substring(index);
+                        index = queryLength;
                     } else {
                         value = query.substring(index, ampIndex);
+                        index = ampIndex;
                     }
                     // encoded values must be decoded
-                    result = Uri.decode(value);
-                    break;
+                    result.add(Uri.decode(value));
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             } while (true);
         }
